The tracking events for this screen form one flat list. Code that receives them cannot treat all swipes, all carousel page changes or all events with a nullable calendar event key alike. It has to name every concrete event, even though events within each of those families carry identical fields. Let a consumer recognise each of the three families as a whole and read its common fields without knowing the concrete event. Existing events must keep their constructors, field names, equality and text form, and a `when` that lists every single event must stay exhaustive. The documentation should say how families affect exhaustiveness.

SydaViaTrackingUiModel is a sealed interface, and every event I am concerned with implements it directly. The interface declares no members, so a value typed as SydaViaTrackingUiModel exposes nothing until it is narrowed to one concrete class. That is fine for events that stand alone, but several of these events repeat each other's shape exactly.

Three of these repetitions matter here. RecommendedForYouSwipeEvent, LastViewedSwipeEvent and CurationSwipeEvent each hold a key and a position. OnBannerPageChangeEvent, OnArchivePageChangeEvent and OnSlideShowPageChangeEvent each hold key, position, page and totalPageNumber. OnHitAddToCalendarEvent, OnHitRemoveFromCalendarEvent, OnHitCancelEvent and NotifyMeBottomSheetEvent each hold a single nullable calendarEventKey. The types do not record that these classes belong together.

The cost falls on whoever consumes the events. To read the page of any carousel, a consumer needs three type checks with the same body, because Kotlin does not smart-cast to a common shape that has no declared type. The analytics mapping behind trackEvent probably has branches like that, although this still has to be checked. Nothing makes the three classes keep the same field names either, so one of them could drift from the others unnoticed.

I want three intermediate sealed interfaces nested in SydaViaTrackingUiModel: SwipeEvent, PageChangeEvent and CalendarKeyEvent. Each one declares the properties that its members already have, and the members override them in their primary constructors. Since each group extends SydaViaTrackingUiModel, its members remain subtypes of the root type and can be passed wherever the root type is accepted today.

One alternative is to merge each family into a single data class with an enum that says which section or action it came from. That would break construction sites such as OnNotifyMeClickEvent's neighbours in the composable, which build OnBannerPageChangeEvent and OnHitCancelEvent by name, and it would change what toString prints. Another alternative is an extension property that switches over the concrete classes and returns the page or null. That only moves the repeated branches to another place, and it gives the consumer a nullable value where the type could guarantee a real one.

I also considered a common parent for SwipeEvent and PageChangeEvent, because both have key and position. I decide against it because position does not mean the same thing in both. The composable builds the banner event from a label, a from value, a to value and the page amount, so position receives the page that is being left. LastViewedSwipeEvent receives an index there instead. A shared parent would invite code that reads position uniformly and mixes the two meanings, so I keep the groups apart and say why in the KDoc.

The calendar group needs a clear boundary as well. Its members share a nullable calendarEventKey, whereas the events for the answers to the calendar permission request carry a key that is never null. Pulling those in would mean renaming their property or weakening its type, and both would affect callers. They stay outside the group, and the comment on CalendarKeyEvent says so, because a reader could otherwise expect them to be there.

As a concrete case, take OnBannerPageChangeEvent("banner", 0, 1, 4) held in a variable of type SydaViaTrackingUiModel. Under the present declarations, reading page requires a check for OnBannerPageChangeEvent itself, and the same code does nothing for OnArchivePageChangeEvent("archive", 0, 1, 4). With the new declarations, one check for PageChangeEvent matches both, and it yields page 1 and totalPageNumber 4 in each case.

A second case is NotifyMeBottomSheetEvent(null). Today it shares only the memberless root type with OnHitCancelEvent(null), so common handling has to name both classes. Afterwards both are a CalendarKeyEvent whose calendarEventKey is null. The nullability stays in the declared type, so a consumer of the group still has to deal with a missing key, just as it does for each class now.

Existing callers should notice nothing. Constructor parameters keep their names, types and order, so positional and named arguments both compile as before, and componentN and copy are generated from the same list. Marking a property as override does not affect the generated equality or text form. An archive event and a slide show event with identical fields still differ, because a data class only equals an instance of its own class.

Exhaustiveness deserves a closer look. The compiler follows nested sealed types down to their implementations, so a `when` that lists every concrete event remains exhaustive. A `when` may also use a branch for a whole group and need no else. The branch order matters, however: a group branch placed before a branch for one of its members takes the member's events first.

That flexibility makes one existing comment wrong. The KDoc on the root interface says that adding a subtype makes each exhaustive `when` handle it. Once a consumer has a branch for PageChangeEvent, a new carousel event that joins the group is absorbed by that branch, and the compiler raises no error. This is the price of the grouping and often what one wants, but the comment must state it, so I rewrite it to cover both situations.

There is also a remark on OnBannerPageChangeEvent that nothing ties page to totalPageNumber. It is equally true of the archive and slide show events, so I move it to PageChangeEvent, where it covers all three. I add no range check and no derived value such as a last-page flag. Whether page counts from zero or from one is up to the callers, and a wrong guess would put false numbers into the tracking.

A test should build each of the ten events, assign it to its group type and check that the shared properties return the constructor values, including a null calendarEventKey. It should also assert that events of different classes with equal fields remain unequal, and that the toString of one event per group keeps its current form. Finally, a `when` used as an expression, with group branches for the three families and single branches for the remaining events, pins the exhaustiveness simply by compiling without an else.

@@ -9,10 +9,45 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 
 /**
- * Being sealed, every subtype lives in this file, so a `when` over it can be exhaustive, and
- * adding a subtype makes each such `when` handle it.
+ * Being sealed, every subtype lives in this file, so a `when` over it can be exhaustive. Adding an
+ * event makes each such `when` handle it, unless the event joins one of the groups below and the
+ * `when` already has a branch for that whole group.
+ *
+ * The groups are sealed as well, so a `when` may mix branches for single events with branches for
+ * groups and still be exhaustive without an `else`.
  */
 sealed interface SydaViaTrackingUiModel {
+    /**
+     * A swipe within one section of the screen. It carries no page information; carousels that
+     * report their pages use [PageChangeEvent] instead.
+     */
+    sealed interface SwipeEvent : SydaViaTrackingUiModel {
+        val key: String
+        val position: Int
+    }
+
+    /**
+     * A carousel moving to another page. Nothing here ties page to totalPageNumber, so a page
+     * beyond the total is still a valid instance.
+     *
+     * Position need not mean the same as in [SwipeEvent], so the two groups share no parent that
+     * declares it.
+     */
+    sealed interface PageChangeEvent : SydaViaTrackingUiModel {
+        val key: String
+        val position: Int
+        val page: Int
+        val totalPageNumber: Int
+    }
+
+    /**
+     * An event that refers to a calendar event by its nullable key. The calendar permission
+     * answers are not part of this group, because their key is never null.
+     */
+    sealed interface CalendarKeyEvent : SydaViaTrackingUiModel {
+        val calendarEventKey: String?
+    }
+
     /**
      * No range is enforced here, so any Int is accepted as the percentage.
      */
@@ -39,9 +74,9 @@
     ) : SydaViaTrackingUiModel
 
     data class RecommendedForYouSwipeEvent(
-        val key: String,
-        val position: Int,
-    ) : SydaViaTrackingUiModel
+        override val key: String,
+        override val position: Int,
+    ) : SwipeEvent
 
     data class OnHitBannerItemEvent(
         val key: String,
@@ -60,9 +95,9 @@
     ) : SydaViaTrackingUiModel
 
     data class LastViewedSwipeEvent(
-        val key: String,
-        val position: Int,
-    ) : SydaViaTrackingUiModel
+        override val key: String,
+        override val position: Int,
+    ) : SwipeEvent
 
     data class OnHitCurationItemEvent(
         val key: String,
@@ -74,50 +109,46 @@
         val position: Int
     ) : SydaViaTrackingUiModel
 
-    /**
-     * Nothing here ties page to totalPageNumber, so a page beyond the total is still a valid
-     * instance.
-     */
     data class OnBannerPageChangeEvent(
-        val key: String,
-        val position: Int,
-        val page: Int,
-        val totalPageNumber: Int,
-    ) : SydaViaTrackingUiModel
+        override val key: String,
+        override val position: Int,
+        override val page: Int,
+        override val totalPageNumber: Int,
+    ) : PageChangeEvent
 
     data class OnArchivePageChangeEvent(
-        val key: String,
-        val position: Int,
-        val page: Int,
-        val totalPageNumber: Int,
-    ) : SydaViaTrackingUiModel
+        override val key: String,
+        override val position: Int,
+        override val page: Int,
+        override val totalPageNumber: Int,
+    ) : PageChangeEvent
 
     data class OnSlideShowPageChangeEvent(
-        val key: String,
-        val position: Int,
-        val page: Int,
-        val totalPageNumber: Int,
-    ) : SydaViaTrackingUiModel
+        override val key: String,
+        override val position: Int,
+        override val page: Int,
+        override val totalPageNumber: Int,
+    ) : PageChangeEvent
 
     /**
      * The key is nullable, so this event can be built even when no calendar event key exists.
      */
     data class OnHitAddToCalendarEvent(
-        val calendarEventKey: String?
-    ) : SydaViaTrackingUiModel
+        override val calendarEventKey: String?
+    ) : CalendarKeyEvent
 
     data class OnHitRemoveFromCalendarEvent(
-        val calendarEventKey: String?
-    ): SydaViaTrackingUiModel
+        override val calendarEventKey: String?
+    ) : CalendarKeyEvent
 
     data class OnHitCancelEvent(
-        val calendarEventKey: String?
-    ) : SydaViaTrackingUiModel
+        override val calendarEventKey: String?
+    ) : CalendarKeyEvent
 
     data class CurationSwipeEvent(
-        val key: String,
-        val position: Int
-    ) : SydaViaTrackingUiModel
+        override val key: String,
+        override val position: Int
+    ) : SwipeEvent
 
     /**
      * As a data object it has one instance, and its toString is its plain name.
@@ -125,8 +156,8 @@
     data object FeedScreen: SydaViaTrackingUiModel
 
     data class NotifyMeBottomSheetEvent(
-        val calendarEventKey: String?
-    ) : SydaViaTrackingUiModel
+        override val calendarEventKey: String?
+    ) : CalendarKeyEvent
 
     /**
      * Unlike the calendar events, this event requires a non-null cardId.
